A suit on the promotion detail page can be opened but never closed again. Once the wares are listed, tapping the title does nothing and the expand icon disappears, so a long list of suits stays fully open and the user has to scroll past every ware row of every suit they have looked at. The first suit, which opens by itself, cannot be folded away at all. The title should open and close the suit each time it is tapped. The icon should stay visible and show which way the next tap goes. Opening a suit again must not list its wares twice.

Today the view has a single one-way path. The `expanded` flag starts false. The title listener and the strip's group listener both set it to true and call `expandWares`, and nothing ever sets it back. `expandWares` hides `mHorizontalScrollView` and `mExpandIcon`, inflates one row per `SuitWareVo` into `mWareItemLayout`, and then fills and shows `mSuitActionLayout`. The flag really only guards against running that method twice, because a second run would append every row again. Its field comment and the class comment both say so.

That guard is what stops the title from ever closing the suit. The cause is structural. `expandWares` both builds the rows and changes visibility, so it cannot safely run more than once. There is also no opposite path that hides the rows and brings the strip back.

I want the title to toggle, and I want building kept apart from showing. I will split the current `expandWares` body into two parts. `addWareRows` holds the inflation loop with its click handlers, unchanged. `fillActionBar` holds the sale-state logic and the buy listener, unchanged apart from no longer setting the bar's visibility. The new `expandWares` sets `expanded` to true, hides the strip, and calls both builders only when `waresBuilt` is still false. It then shows `mWareItemLayout` and `mSuitActionLayout`. `collapseWares` sets `expanded` to false, hides those two layouts, and shows the strip again. The inflated rows stay in `mWareItemLayout` while it is gone, so the next expansion is only a visibility change. The image views captured by each row's listener for the magicmove hand-off stay the same objects, and that is what the promotion page receives.

Another approach is to call `mWareItemLayout.removeAllViews()` on collapse and rebuild on every expansion. That would re-inflate and re-load every ware image each time the user toggles, for no gain. It would also replace the views held by earlier listeners. Building once and hiding is cheaper and keeps the rows stable.

The strip has the same duplication risk. Today `mHorizontalScrollView.addWares(vo.suitWareList)` runs only in the collapsed branch of `bind`. Under a toggle, a suit bound expanded has no strip until it is first collapsed, and a suit that collapses again must not receive the wares a second time. I am not aware of any method to clear the strip, so I will not rely on one. Instead I move the fill and the `setOnGroupListener` call into `buildStrip`, guarded by `stripBuilt`, and `collapseWares` calls it. `bind` then becomes a plain choice between `expandWares()` and `collapseWares()`. The strip listener keeps its current rule of expanding only when not already expanded, and it still ignores the code and index it receives.

The icon currently vanishes on expansion. With a toggle, the user needs it to show that the title can also close the suit. So the icon stays visible in both states. It is rotated 180 degrees with `setRotation` while expanded and set back to 0 while collapsed. The icon is probably an arrow, so turning it over is the natural cue. `setRotation` is a plain `View` method, so no new import or resource is needed. I set the rotation explicitly in both directions rather than toggling it, so the icon's state always follows `expanded` and cannot drift.

Visibility of the two layouts is now stated explicitly in both directions. The old code only ever set `mSuitActionLayout` to visible and never touched `mWareItemLayout`, which suggests the layout file starts the action bar gone and the container visible but empty. Calling `collapseWares` from `bind` now explicitly makes both gone for a collapsed suit. That matches what the user saw before, since an empty container and a gone bar look the same. I still have to check that the layout does not give `mWareItemLayout` fixed padding or a background, which would now disappear in the collapsed state. That would be an improvement rather than a regression.

The caller binds the first suit with `expand` true and the rest with false, creating a fresh view per suit. So `waresBuilt` and `stripBuilt` start false for every view, and the ordering rule stays in force: `bind` must run before any expansion, because the builders read `suitDetail`, `storeId` and `promotionPage`. The title listener is attached in `initView` before `bind`. A title tap before `bind` would fail in the builders just as it does today, so that precondition does not change, and the class comment keeps saying so.

Here is a worked example with a suit of three wares bound with `expand` false. Under the present lines, the strip shows three images and the icon is visible. The first title tap hides both and adds three rows and the action bar. Every later tap on the title is ignored, and the suit stays open for good. Under the new lines, the first tap gives the same three rows and action bar, but the icon stays visible and is rotated. The second tap hides the rows and the bar and shows the strip with its three images. The icon is back upright. The third tap shows the same three row views, and `mWareItemLayout` still has three children, not six.

For the first suit, bound with `expand` true, the present code shows the rows and the bar and never fills the strip at all. Under the new code it opens the same way, with the rotated icon. Its first title tap collapses it, and that is when `buildStrip` fills the strip for the first time. If the user expands it again from a strip image tap, `expandWares` only changes visibility.

Nothing in the tap-through or purchase paths changes. The navigation route, the `UrlEncoder.escape` calls, the magic view hand-off, the `addToCart` arguments and the sale or not-for-sale content are all moved verbatim into the two builders. The buy listener is attached once, just as before.

The comments need mending. The class comment's sentence about the flag only allowing expansion becomes a description of the toggle. The `expanded` field comment now describes current state instead of a one-time latch. The old note that `expandWares` hides the expand icon is replaced, and the action bar comment no longer claims the bar is shown there.

A test should bind a three-ware suit collapsed, perform three title clicks, and assert several things. The visibilities of `mWareItemLayout`, `mSuitActionLayout` and `mHorizontalScrollView` should alternate. `mWareItemLayout.getChildCount()` should stay at three. `mExpandIcon` should remain visible with rotation 180 when open and 0 when closed. A second test should bind with `expand` true, collapse once, and check that the strip received the wares exactly once, even after further toggles.

@@ -2,8 +2,9 @@
  * Renders one suit from a SuitDetailVo. Collapsed, it shows a horizontal strip of the ware images.
  * Expanded, it lists each ware as a tappable row and shows either a price and buy bar or a
  * not-for-sale text. expandWares reads suitDetail, storeId and promotionPage, which bind stores,
- * so bind must run before any expansion. The expanded flag makes taps on the title or on the strip
- * expand only if expansion has not happened yet.
+ * so bind must run before any expansion. A tap on the title toggles between the two states, and a
+ * tap on the collapsed strip expands. The rows and the strip are each filled once and afterwards
+ * only shown or hidden.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -53,10 +54,20 @@
     RelativeLayout mSuitActionLayout;
     private SuitDetailVo suitDetail;
     /**
-     * Set once the wares are expanded and never cleared, so later taps on the title or the strip
-     * do nothing.
+     * True while the ware rows and the action bar are shown. A tap on the title flips it, and a
+     * tap on the collapsed strip sets it.
      */
     private boolean expanded;
+    /**
+     * Set once the ware rows and the action bar have been filled, so that expanding again only
+     * shows them instead of adding the rows a second time.
+     */
+    private boolean waresBuilt;
+    /**
+     * Set once the collapsed strip has been filled, so that collapsing again does not add the
+     * wares to it a second time.
+     */
+    private boolean stripBuilt;
     private String storeId;
     /**
      * Receives the tapped ware's image, price and name views just before navigation.
@@ -78,8 +89,9 @@
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    expanded = true;
+                if (expanded) {
+                    collapseWares();
+                } else {
                     expandWares();
                 }
             }
@@ -97,22 +109,10 @@
         mSuitName.setText(vo.suitName);
         mSuitTag.setText(vo.discountContent);
         if (expand) {
-            expanded = true;
             //直接展开所有ware
             expandWares();
         } else {
-            // In the collapsed state a tap on any strip image expands the suit. The code and index
-            // passed to the listener are ignored here.
-            mHorizontalScrollView.addWares(vo.suitWareList);
-            mHorizontalScrollView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.GroupListener() {
-                @Override
-                public void onGroupSelected(String suitCode, int position) {
-                    if (!expanded) {
-                        expanded = true;
-                        expandWares();
-                    }
-                }
-            });
+            collapseWares();
         }
     }
 
@@ -120,10 +120,61 @@
      * 展开套装成商品
      */
     private void expandWares() {
-        // Hides the strip and the expand icon, then adds one row per ware in list order to
-        // mWareItemLayout.
+        // Hides the strip and turns the expand icon over so that it points the way the next title
+        // tap goes. The rows and the action bar are filled on the first expansion only.
+        expanded = true;
         mHorizontalScrollView.setVisibility(GONE);
-        mExpandIcon.setVisibility(GONE);
+        mExpandIcon.setRotation(180f);
+        mExpandIcon.setVisibility(VISIBLE);
+        if (!waresBuilt) {
+            waresBuilt = true;
+            addWareRows();
+            fillActionBar();
+        }
+        mWareItemLayout.setVisibility(VISIBLE);
+        mSuitActionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 收起套装
+     */
+    private void collapseWares() {
+        // Hides the ware rows and the action bar and shows the strip again with the expand icon
+        // upright. The rows stay in mWareItemLayout for the next expansion.
+        expanded = false;
+        buildStrip();
+        mWareItemLayout.setVisibility(GONE);
+        mSuitActionLayout.setVisibility(GONE);
+        mHorizontalScrollView.setVisibility(VISIBLE);
+        mExpandIcon.setRotation(0f);
+        mExpandIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the collapsed strip with the ware images. Runs once per view.
+     */
+    private void buildStrip() {
+        if (stripBuilt) {
+            return;
+        }
+        stripBuilt = true;
+        // In the collapsed state a tap on any strip image expands the suit. The code and index
+        // passed to the listener are ignored here.
+        mHorizontalScrollView.addWares(suitDetail.suitWareList);
+        mHorizontalScrollView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.GroupListener() {
+            @Override
+            public void onGroupSelected(String suitCode, int position) {
+                if (!expanded) {
+                    expandWares();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one row per ware in list order to mWareItemLayout. Runs once per view.
+     */
+    private void addWareRows() {
         //添加ware
         List<SuitWareVo> wareList = suitDetail.suitWareList;
         for (int i = 0; i < wareList.size(); i++) {
@@ -156,9 +207,14 @@
             });
             mWareItemLayout.addView(v);
         }
-
-        // The action bar is shown in both sale states, and its contents depend on suitDetail.sell.
-        mSuitActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the action bar from suitDetail. Runs once per view; expandWares shows the bar and
+     * collapseWares hides it.
+     */
+    private void fillActionBar() {
+        // The action bar is used in both sale states, and its contents depend on suitDetail.sell.
         TextView proLimitView = (TextView) mSuitActionLayout.findViewById(R.id.prolimit_desc);
         RelativeLayout buyLayout = (RelativeLayout) mSuitActionLayout.findViewById(R.id.buy_bar);
         LinearLayout priceLayout = (LinearLayout) mSuitActionLayout.findViewById(R.id.suit_price_layout);
